The end of a stage is not decided cleanly. When the points reach the goal in the same frame that the countdown reaches zero, neither the win check nor the time-out check matches. The stage then keeps running with no time left and never ends. Nothing records that a result has already been reached either. Any game frame that runs before the result view appears checks again, and can repeat the sound, the saving and the screen switch. Each stage should end exactly once, with one clear order between being caught, winning and running out of time.

Today updateGameProgress runs three independent checks one after another. First it tests for a time-out, meaning the points are below pointsToWin and the countdown value is at or below zero. Then it tests for a win, meaning the points are at or above pointsToWin and the countdown is above zero. Last it tests for being caught, meaning alert and peeping are both set. None of the branches returns. The existing comment even notes that after the lose branch the later checks still run in the same frame. Each branch that matches takes the GAME screen from the manager, sets the stage and a result phase on it, and passes it to setNextScreen, and the win and caught branches each also play their own sound.

The first concrete gap is the pair of conditions on the countdown and the points. The win needs count greater than zero, and the time-out needs points below the goal. Take pointsToWin 100. In one frame digits.update takes the count to 0, and then updatePoints takes points from 99 to 100. The time-out check sees points at 100 and fails. The win check sees count 0 and fails. Alert and peeping are both false, so the caught check fails too. On the next frame nothing has changed, since updatePoints caps points at pointsToWin and the count stays at 0. The stage therefore sits forever with no time left and no result. Nothing in the game phase can move it on, apart from the player leaving through the pause menu.

The second gap is that no state records that the outcome has been decided. setNextScreen probably swaps screens at a later frame boundary rather than at once. That is why the existing comment notes that later checks still run in the same frame. As long as this screen keeps getting update calls in PHASE_GAME, every matching check fires again. A win would reload the unlocked and scores maps and replay the win sound each frame. If the lady's alert then crossed its frame while the couple was still peeping, the caught branch could queue a lose view after the win had already been saved. Even within a single frame, a time-out and a catch can both match. Then the hey sound plays and two lose screens are passed to setNextScreen.

I want the outcome resolved in one place and only once. I add a stageFinished field next to points. updateGameProgress returns at once when the field is set. A small finishStage method sets the field and performs the screen switch. It takes the GAME screen from the manager, sets the stage id and the result phase, and on a win passes notifyUnlocked, as the win branch does now. It then calls setNextScreen. The three existing switches collapse into that one helper, so the "only once" rule cannot be lost in one branch and kept in another.

The order of the checks changes as well. Being caught comes first, because its comment says it loses "whatever the points", and after it returns nothing else is considered. The win check keeps its exact condition and its persistence code, which raises unlocked_stages and keeps the better time. It now ends with finishStage(PHASE_WIN) and a return. Last comes the time-out, now simply "count at or below zero". Once the caught and win checks have failed, that is exactly the case in which the player has run out of time without a win. This is what closes the stuck frame: points at the goal with a count of 0 now lose. That follows the comment kept above the win check, that a win needs the points reached while the countdown is still above zero.

I considered moving the unlock and score saving into its own method as well. It would read a little more cleanly, but the lines would only change their indentation, for no change in behaviour. Leaving them where they are keeps the win rules easy to compare with what they were. I also considered stopping the countdown inside finishStage with digits.setCount(false). I leave the countdown alone, because the update guard described next already stops digits.update from being called after the finish.

The game phase of update gets a guard at its top. When stageFinished is set, it returns before digits.update, the lady and couple state updates, the animations, the points and the progress check. Without it, points could keep rising, the alert could keep cycling and the vibration could fire during the frames in which the result is pending. Freezing the scene also matches what the player should see: the moment they were caught or won, held until the result view replaces it. draw is untouched, so the frozen frame keeps being drawn with the HUD.

The temptation button in touchDown should not start or resume the romance once the stage is decided. I add !stageFinished to the touched check. Otherwise a press after a catch would call startAt and clear coupleIdle in a scene that no longer updates. touchUp can still call triggerSingleBack on a button that was pressed before the finish. That only changes the romance animation's direction, and the animation is no longer updated, so I leave it.

I leave the pause paths alone. pauseGame, onBackPressed and the pause button still move between PHASE_GAME and PHASE_PAUSED as before. Resuming calls digits.setCount(true), but the guard stops any further counting or resolution. So at worst the pause panel shows briefly over the frozen scene before the result view takes over. Code elsewhere in the program, the activity's pause handling for one, relies on pauseGame working while the phase is PHASE_GAME, and that stays as it is.

For the caught case, take a frame where the count drops to 0 while alert and peeping are both true and points are at 40 of 100. Today the time-out branch queues a lose screen, the win branch is skipped, and the caught branch plays hey and queues a second lose screen. After the change, the caught check plays hey, calls finishStage(PHASE_LOSE) once and returns. On every later frame the update guard stops the game phase before anything is checked again.

Compatibility for callers holds. The phase values, setStageId, setPhase, setNotifyUnlocked and the public alert, peeping and phase fields keep their names and meanings. Tests that drive update(16) into a catch still see alert and peeping true afterwards, because the catch is detected in that same update and the flags are not recomputed later. The next screen still carries PHASE_LOSE. A win still saves the unlock and the time and hands the next screen PHASE_WIN with the unlock notice. Nothing stored changes: the "unlocked" and "scores" maps are written with the same keys and values.

The class comment at the top describes how results are shown and how win or loss is decided. I rewrite that sentence to say the outcome is decided once, in the order caught, win, time-out, and that the game freezes afterwards. I also remove the comment about the lose branch not returning, since it will no longer be true.

Tests should pin down three things. First, the stuck frame: with points at the goal and the countdown at zero in the same update, the next screen must be PHASE_LOSE. Second, a winning stage updated again after winning must not save a second time or queue a later lose when alert and peeping turn true. Third, a frame that is both a time-out and a catch must set exactly one next screen, in PHASE_LOSE, and points must not change on any update after the finish.

@@ -4,8 +4,9 @@
  * called before init, because init reads both to choose difficulty values and to decode only the
  * bitmaps and buttons that phase draws. During play, update moves the lady between idle and alert
  * animations and the couple between idle and romance. It turns those animation frames into the
- * alert and peeping flags, scores points from them and decides win or loss against the countdown.
- * A result is shown by taking the GAME screen from the manager, giving it the stage and a result
+ * alert and peeping flags, scores points from them and decides the outcome once: being caught
+ * first, then a win against the countdown, then running out of time. The game then freezes, and
+ * the result is shown by taking the GAME screen from the manager, giving it the stage and a result
  * phase, and setting it as the next screen. draw translates the canvas by transX/transY, and the
  * touch handlers subtract the same offsets, so layout and hit tests share background coordinates.
  */
@@ -101,6 +102,12 @@
     }
     
     private int points = 0;
+    /**
+     * Set once updateGameProgress has decided the stage, by a catch, a win or a time-out. From then
+     * on the game phase stops updating, so the result is saved, announced and shown only once while
+     * the result screen is pending.
+     */
+    private boolean stageFinished = false;
     /**
      * Carried from the winning game screen to the win screen, so that leaving the win screen can
      * tell the selection screen that a stage was unlocked.
@@ -454,15 +461,18 @@
     }
     
     private void updateGameProgress(int delta) {
-        // Running out of countdown without enough points loses. Results are shown by a new
-        // GameScreen, set to the result phase before it is shown.
-        if(!(points >= pointsToWin) && digits.getCountValue() <= 0) {
-            // The lose branch does not return, so the checks below still run in the same frame.
-            GameScreen lose = (GameScreen) manager.getScreen(GameManager.GAME);
-            lose.setStageId(stageId);
-            lose.setPhase(PHASE_LOSE);
-            manager.view.setNextScreen(lose);
-            
+        // The outcome is decided once. Frames that still run before the result screen takes
+        // over must not repeat the sounds, the saving or the screen switch.
+        if(stageFinished) {
+            return;
+        }
+        
+        // Being caught: peeping while the lady's alert is active loses at once, whatever the
+        // points. It is checked first, and nothing else is considered once it matches.
+        if(alert && peeping) { // alert when peeping mechanism is on
+            manager.playSound(((GameManager)manager).hey);
+            finishStage(PHASE_LOSE);
+            return;
         }
         
         // A win needs the points reached while the countdown is still above zero.
@@ -492,23 +502,32 @@
             }
             
             manager.playSound(((GameManager)manager).win);
-            GameScreen win = (GameScreen) manager.getScreen(GameManager.GAME);
-            win.setStageId(stageId);
-            win.setPhase(PHASE_WIN);
-            win.setNotifyUnlocked(notifyUnlocked);
-            manager.view.setNextScreen(win);
-        }
-        
-        // Being caught: peeping while the lady's alert is active loses at once, whatever the
-        // points.
-        if(alert && peeping) { // alert when peeping mechanism is on
-            manager.playSound(((GameManager)manager).hey);
-            GameScreen lose = (GameScreen) manager.getScreen(GameManager.GAME);
-            lose.setStageId(stageId);
-            lose.setPhase(PHASE_LOSE);
-            manager.view.setNextScreen(lose);
-        }
-        
+            finishStage(PHASE_WIN);
+            return;
+        }
+        
+        // Running out of countdown without a win loses. This also covers a frame where the points
+        // reach the goal just as the countdown hits zero, which fails the win check above.
+        if(digits.getCountValue() <= 0) {
+            finishStage(PHASE_LOSE);
+        }
+    }
+    
+    /**
+     * Ends the stage once: marks it finished and shows the result. Results are shown by a new
+     * GameScreen taken from the manager, given this stage and the result phase, and set as the
+     * next screen. A win also passes on whether it unlocked a stage.
+     */
+    private void finishStage(int resultPhase) {
+        stageFinished = true;
+        
+        GameScreen result = (GameScreen) manager.getScreen(GameManager.GAME);
+        result.setStageId(stageId);
+        result.setPhase(resultPhase);
+        if(resultPhase == PHASE_WIN) {
+            result.setNotifyUnlocked(notifyUnlocked);
+        }
+        manager.view.setNextScreen(result);
     }
     
     private int pointsUpdateTime = 0;
@@ -593,6 +612,11 @@
             digits.update(delta);
             updateTutorial(delta);
         } else if (phase == PHASE_GAME) {
+            // Once the outcome is decided the scene freezes until the result screen takes over,
+            // so the countdown, animations and score no longer move.
+            if(stageFinished) {
+                return;
+            }
             digits.update(delta);
     
             // State updates run before the animations, so a switch to alert made here takes effect
@@ -730,8 +754,8 @@
         if(phase == PHASE_GAME) {
             // Pressing temptation starts the romance from the couple's current idle frame. If the
             // romance is already running, it is turned forward again, so re-pressing while it runs
-            // back resumes it.
-            if(temptation.touched(x, y)) {
+            // back resumes it. After the stage is decided the button is ignored.
+            if(!stageFinished && temptation.touched(x, y)) {
                 temptation.setPressed(true);
                 if(coupleRomance.isStopped()) {
                     coupleRomance.startAt(coupleIdle.currentSpriteIndex());
